A point state's low, open, close and high values only exist when the wrapped 3D state is an extended one. For any other state the getters quietly return 0 and the setters quietly drop the value. A chart that feeds candlestick data into the wrong kind of state therefore draws flat zeros and never learns why, and a real price of 0 looks the same as a missing one. Callers need a way to ask whether a state holds prices at all. They also need an opt-in strict mode in which price access on a state without prices fails loudly. Existing callers must behave exactly as they do today.

Today every price accessor follows the same pattern. getClose, getHigh, getLow and getOpen check whether getPointState3D() is an instance of Chart3DExtendedPointState. If it is, they cast the chart3DPointState field and return the value. Otherwise they return 0. setClose, setHigh, setLow and setOpen use the same check and do nothing when it fails. The comments say this openly: one says the 0 "cannot be told apart from a real zero", and another says the setter is "Ignored without error". Both the gap and the cause are therefore in these lines. The wrapper knows whether the state can hold prices, but it tells no one.

The effect on a caller is quiet, wrong data. Say someone builds a state with PointStateWithXYZ(0, 0, 0), which probably yields a plain Chart3DPointState, and then calls setClose(5). The value vanishes, and a later getClose() returns 0. Now take PointStateAlignedToXWithXLowOpenCloseHigh(3, 1, 2, 4, 5). If that factory returns an extended state, getClose() returns 4. A candle whose close really is 0 also returns 0. From the outside, a missing price and a zero price look the same.

I want two things here. The first is a plain query, hasPrices(), that returns the same instanceof test the accessors already make. A caller can then check before reading and treat 0 as a real value once the answer is true. The second is an opt-in strict mode, a per-wrapper boolean with isStrictPrices and setStrictPrices. When it is on, the eight price accessors throw IllegalStateException instead of returning 0 or dropping the write. The flag defaults to false, so every existing path keeps returning 0 and ignoring writes exactly as now.

I considered two other designs. One is changing the setters to return a boolean saying whether the value was stored. That breaks binary compatibility for anything already compiled against the void signatures, and it does nothing for the getters. The other is getter overloads that take a fallback value. Those still let a caller forget to check, and they double the number of price getters. A query plus a strict switch covers both reading and writing, and it leaves every current signature alone.

To keep the eight accessors from each repeating the check, I add one private helper, extendedState(String accessor). It returns the wrapped state cast to Chart3DExtendedPointState when hasPrices() is true. When hasPrices() is false, it returns null in the default mode and throws IllegalStateException in strict mode. Each getter becomes "get the extended state, return its value if non-null, else 0". Each setter becomes "get it, set the value if non-null". I keep the existing unbraced if/else shape so the methods read as they did. The accessor name goes into the exception message, so a stack trace from, say, setLow names the call that hit a state without prices.

The helper still casts chart3DPointState, while the check goes through getPointState3D(), just as the current accessors do. Nothing in this class changes that field after construction, so the two are the same object. Routing the check through hasPrices() means there is exactly one place that decides what "has prices" means.

Strict mode is a property of the wrapper, not of the 3D state. I say so in the setter's comment so no one assumes it travels with the underlying object. NChartPoint probably builds fresh wrappers with new NChartPointState(point3D.state(index)) and new NChartPointState(point3D.defaultState()). Such wrappers start with strict mode off whatever another wrapper around the same 3D state was set to. That is the conservative default, and it matches how brush and marker are already kept per wrapper.

The Date accessors, integer and double coordinates, circle, height and value accessors have nothing to do with prices and stay untouched. So do the brush and marker mirroring and every factory. The scatter chart code that calls setDoubleX, setDoubleY, setValue and setMarker on a state from PointStateWithXYZ goes nowhere near the price path. The surface chart and the area series data source only build states through factories. None of them turns strict mode on, so all of them see today's behaviour.

Three comments become false and need rewording. The first is the doc on PointStateAlignedToXWithXLowOpenCloseHigh, which says the getters "return 0" on a state without prices. It should now mention hasPrices and say they throw in strict mode. The second is the shared comment above getClose. It says the 0 cannot be told apart from a real zero, but hasPrices now tells them apart, and strict mode throws. The third is the comment on setClose, which says the write is "Ignored without error". It now needs to add that the price setters throw when strict prices are on. The class header's remark that low, open, close and high are reached only through an extended state stays true as written.

A few edge cases are worth settling now. The first is hasPrices() on a state whose extended values are all zero. It returns true, and that is the point: the caller now knows those zeros are real. The second is switching strict mode on and off between calls. Each call reads the flag afresh through the helper, so the toggle applies from the next access on. The third is an extended state in strict mode. There the helper never reaches the throw, and values flow exactly as in the default mode.

The exception type is IllegalStateException, because the problem is the wrapper's current state rather than a bad argument. Price values are plain doubles, and nothing about them is wrong. The message is the accessor name followed by a fixed sentence saying the point state must hold low, open, close and high. That gives a caller enough to find the problem without any new exception class.

Take the examples again. With PointStateWithXYZ(0, 0, 0) in default mode, hasPrices() is false, getClose() returns 0 and setClose(5) does nothing, exactly as now. After setStrictPrices(true), getClose() throws IllegalStateException with a message beginning "getClose needs a point state", and setClose(5) throws with one beginning "setClose". With the low/open/close/high factory, assuming it yields an extended state, hasPrices() is true and getClose() returns 4 in both modes. After setClose(0), getClose() returns 0, and hasPrices() shows that the 0 is real.

A test should pin down several things. hasPrices() must agree with the instanceof check for a plain state and for an extended one. In default mode, all four getters must return 0 and all four setters must leave a plain state unchanged. In strict mode, each of the eight accessors must throw IllegalStateException on a plain state, with its own name in the message. On an extended state, strict mode must change nothing: values must round-trip through each setter and getter pair. Finally, a new wrapper around the same 3D state must start with isStrictPrices() returning false.

@@ -25,9 +25,46 @@
 	private NChartBrush borderBrush;
 	private NChartBrush brush;
 	private NChartMarker marker;
+	/**
+	 * When true, the low, open, close and high accessors throw instead of returning 0 or ignoring
+	 * the value on a state that holds no prices. Off by default.
+	 */
+	private boolean strictPrices;
 
 	public NChartPointState(Chart3DPointState pointState3D) {
 		this.chart3DPointState = pointState3D;
+	}
+
+	/**
+	 * Tells whether the wrapped state is a Chart3DExtendedPointState, so that getLow, getOpen,
+	 * getClose and getHigh return stored values rather than the fallback 0.
+	 */
+	public boolean hasPrices() {
+		return getPointState3D() instanceof Chart3DExtendedPointState;
+	}
+
+	public boolean isStrictPrices() {
+		return strictPrices;
+	}
+
+	/**
+	 * Turns strict price access on or off for this wrapper only; the wrapped 3D state is not
+	 * touched, and other wrappers around it keep their own setting.
+	 */
+	public void setStrictPrices(boolean strictPrices) {
+		this.strictPrices = strictPrices;
+	}
+
+	/**
+	 * Returns the wrapped state as an extended state, or null when it holds no prices; in strict
+	 * mode the null case throws IllegalStateException naming the accessor instead.
+	 */
+	private Chart3DExtendedPointState extendedState(String accessor) {
+		if (hasPrices())
+			return (Chart3DExtendedPointState)chart3DPointState;
+		if (strictPrices)
+			throw new IllegalStateException(accessor + " needs a point state that holds low, open, close and high");
+		return null;
 	}
 
 	/**
@@ -45,8 +82,8 @@
 
 	/**
 	 * The four price values passed here can be read back through getLow, getOpen, getClose and
-	 * getHigh only if the returned 3D state is a Chart3DExtendedPointState; otherwise those
-	 * getters return 0.
+	 * getHigh only if the returned 3D state is a Chart3DExtendedPointState, which hasPrices
+	 * reports; otherwise those getters return 0, or throw IllegalStateException in strict mode.
 	 */
 	public static NChartPointState PointStateAlignedToXWithXLowOpenCloseHigh(int x, double low, double open, double close, double high) {
 		return new NChartPointState(Chart3DPointState.pointStateAlignedToX(x, low, open, close, high));
@@ -180,11 +217,13 @@
 
 	/**
 	 * Open, high, low and close exist only on Chart3DExtendedPointState; for any other state this
-	 * and the matching getters return 0, which cannot be told apart from a real zero.
+	 * and the matching getters return 0, which only hasPrices tells apart from a real zero, or
+	 * throw IllegalStateException when strict prices are on.
 	 */
 	public double getClose() {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			return ((Chart3DExtendedPointState)chart3DPointState).close();
+		Chart3DExtendedPointState extended = extendedState("getClose");
+		if (extended != null)
+			return extended.close();
 		else
 			return 0;
 	}
@@ -222,8 +261,9 @@
 	}
 
 	public double getHigh() {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			return ((Chart3DExtendedPointState)chart3DPointState).high();
+		Chart3DExtendedPointState extended = extendedState("getHigh");
+		if (extended != null)
+			return extended.high();
 		else
 			return 0;
 	}
@@ -241,8 +281,9 @@
 	}
 
 	public double getLow() {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			return ((Chart3DExtendedPointState)chart3DPointState).low();
+		Chart3DExtendedPointState extended = extendedState("getLow");
+		if (extended != null)
+			return extended.low();
 		else
 			return 0;
 	}
@@ -252,8 +293,9 @@
 	}
 
 	public double getOpen() {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			return ((Chart3DExtendedPointState)chart3DPointState).open();
+		Chart3DExtendedPointState extended = extendedState("getOpen");
+		if (extended != null)
+			return extended.open();
 		else
 			return 0;
 	}
@@ -284,11 +326,13 @@
 	}
 
 	/**
-	 * Ignored without error when the state is not extended, so a later getClose still returns 0.
+	 * Ignored without error when the state is not extended, so a later getClose still returns 0;
+	 * with strict prices on, this and the other price setters throw IllegalStateException instead.
 	 */
 	public void setClose(double close) {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			((Chart3DExtendedPointState)chart3DPointState).setClose(close);
+		Chart3DExtendedPointState extended = extendedState("setClose");
+		if (extended != null)
+			extended.setClose(close);
 	}
 
 	/**
@@ -324,8 +368,9 @@
 	}
 
 	public void setHigh(double high) {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			((Chart3DExtendedPointState)chart3DPointState).setHigh(high);
+		Chart3DExtendedPointState extended = extendedState("setHigh");
+		if (extended != null)
+			extended.setHigh(high);
 	}
 
 	public void setIntX(int x) {
@@ -341,8 +386,9 @@
 	}
 
 	public void setLow(double low) {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			((Chart3DExtendedPointState)chart3DPointState).setLow(low);
+		Chart3DExtendedPointState extended = extendedState("setLow");
+		if (extended != null)
+			extended.setLow(low);
 	}
 
 	/**
@@ -355,8 +401,9 @@
 	}
 
 	public void setOpen(double open) {
-		if (getPointState3D() instanceof Chart3DExtendedPointState)
-			((Chart3DExtendedPointState)chart3DPointState).setOpen(open);
+		Chart3DExtendedPointState extended = extendedState("setOpen");
+		if (extended != null)
+			extended.setOpen(open);
 	}
 
 	public void setValue(double value) {
